A PopWindowYesNo works for only one question. After it closes, showNow silently does nothing, setTitle and the other setters are ignored, and the getters return empty strings, so a screen that keeps its popup cannot ask again and gets no hint why. A closed popup should open again on the next showNow, with its texts and callback intact and any text set in between applied. The blank overlay must be there every time it opens, even if dismiss was called earlier. Each showing must still report at most one answer.

The cause sits in onDismiss. When the window closes, that method sets window, context, root, every view except bg and onClickYeNo to null. From then on the object is an empty shell: it still accepts calls, but each public method except isClickSpaceCancel and setClickSpaceCancel tests its field for null and quietly steps around the work. showNow requires window to be non-null, the text setters require their TextView, and the getters fall back to an empty string. Nothing throws, so the caller has no sign that its second question was never put to the user.

Take a popup whose title is set to "Delete?", shown with showNow(Gravity.CENTER) and answered with submit. Under the present lines the dismissal clears the fields, so getTitle() returns "", setTitle("Delete all?") changes nothing, and a second showNow(Gravity.CENTER) finds window null and skips showAtLocation. Under the new lines getTitle() still returns "Delete?", the setter writes "Delete all?" into the same TextView, and the second showNow finds isShowing() false and opens the window with the new title.

The simplest cure is to stop clearing. A PopupWindow can be shown again after dismiss() with the same content view, so nothing has to be rebuilt. The alternative is to keep the clearing and have showNow inflate the layout and wire the listeners again. That would mean storing all four texts outside their views and moving the construction into a second method, all to recreate objects that were fine a moment earlier. Keeping them is shorter and leaves the texts where they already live.

Once nothing is cleared, onDismiss has no work left. I remove it, drop PopupWindow.OnDismissListener from EventListener, and stop registering the listener in the constructor. An empty callback would only invite the question of what it is for.

Reopening exposes a second detail. dismiss() sets the blank overlay to GONE before closing the window, and nothing ever makes it visible again. With a single-use popup that hardly matters; with a reusable one the second showing would come up without its overlay, and a tap there could no longer act as cancel. So showNow sets blank to VISIBLE just before showAtLocation. I put it there rather than straight after window.dismiss(), because hiding the overlay first looks deliberate, probably to avoid a flash while the window goes away, and restoring it at once would work against that.

The same overlay problem already exists today in one sequence: dismiss() called before the first showNow. window is non-null at that point, so blank becomes GONE, while window.dismiss() has nothing to close. The following showNow then opens a popup with no overlay. With the new lines dismiss() acts only while the window is showing, so that early call leaves blank alone, and showNow sets it visible in any case. Both orders of calls end in the same picture.

Clearing did have one useful side effect that I have to keep. Clicks are delivered through the message queue, so two nearly simultaneous taps can both be pending when the first one closes the popup. Today the second one finds onClickYeNo null and reports nothing. If the callback survives, that second tap could report another answer to a question already settled. onClick therefore returns at once when the window is not showing. The first tap gets through because the popup is still open while it is handled, and the late one stops before it looks at the id.

I keep the order inside a click as it is: the callback runs first, the dismissal follows. It is tempting to turn this round now that the callback survives, since a callback could then reopen the popup itself. But that changes what isShowing() says during the callback, which existing code may observe. So a showNow from inside the callback is still skipped, because the popup is open at that moment, and I state this in the comment on showNow so that the limit is not a surprise.

The null tests in dismiss, isShowing, showNow and the eight text accessors describe the cleared state, which no longer occurs. Leaving them would suggest that a dismissed popup still loses its views, so they go. The assumption is that the layout really contains the title and content views; that is probably so for a layout written for this dialog, but any variant of it is worth a check. The test on onClickYeNo in onClick is different: a caller may pass null as the callback, so it stays.

The cost is that a closed popup now holds its root, context and callback for as long as somebody holds the popup. For a local variable or an activity field this is harmless, since the popup and the screen become unreachable together. Only a popup kept somewhere that outlives its screen would keep that screen alive, and such a popup would have no usable root to show against anyway.

Existing callers keep compiling, because no public signature changes. EditNodeTreeActivity passes its listView as root and calls showNow(Gravity.CENTER) on the popup it creates; that first showing goes through showAtLocation with the same gravity and zero offsets as before. What a caller can notice is confined to the time after a dismissal, plus the overlay after an early dismiss(). The comments that promise a single showing and empty strings become false, so I rewrite them together with the code.

Tests should pin down a full second round: show, submit, change the title, show again, cancel, and expect one onClickYes, one onClickNo and the new title from getTitle(). Another should call dismiss() before the first showNow and check that blank is visible once the popup opens. A third should click submit, then deliver a click on cancel after the popup has closed, and expect that onClickNo never runs. A null callback deserves a short case too, where submit simply closes the window.

@@ -3,8 +3,9 @@
  * submit and cancel views, wraps them in a PopupWindow filling the screen, and sends every click
  * to one EventListener. The setters return this so they can be chained before showNow. Submit and
  * cancel notify IOnClickYeNo and then dismiss. A tap on the blank area counts as cancel only after
- * setClickSpaceCancel(true). When the window is dismissed, onDismiss clears every reference. After
- * that, showNow does nothing and the getters return "", so each instance can be shown only once.
+ * setClickSpaceCancel(true). Dismissing only closes the window: the views, the texts and the
+ * callback are kept, so showNow can open the same instance again. Each showing reports at most one
+ * answer.
  */
 package com.hzy.widget_tree_view.treeview;
 
@@ -70,32 +71,32 @@
         final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final int screenWidth = manager.getDefaultDisplay().getWidth() / 2;
         final int windowWidth = window.getWidth() / 2;
-        window.setOnDismissListener(eventListener);
     }
 
     /**
-     * Hides the blank overlay first, then dismisses; dismissing fires onDismiss, which nulls the
-     * fields.
+     * Hides the blank overlay first, then closes the window. Nothing is released, so showNow can
+     * open the popup again. Does nothing while the popup is not showing.
      */
     public void dismiss() {
-        if (window != null) {
-            if (blank != null) {
-                blank.setVisibility(View.GONE);
-            }
+        if (window.isShowing()) {
+            blank.setVisibility(View.GONE);
             window.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return (window != null) && window.isShowing();
+        return window.isShowing();
     }
 
     /**
      * model is the gravity given to showAtLocation with zero offsets. The call is skipped when the
-     * popup is already showing or window was nulled by a dismissal.
+     * popup is already showing, which is also the case inside the IOnClickYeNo methods. A popup
+     * that was dismissed opens again with its current texts.
      */
     public void showNow(int model) {
-        if ((window != null) && !window.isShowing()) {
+        if (!window.isShowing()) {
+            // dismiss hides the overlay, so it has to be brought back for the next showing.
+            blank.setVisibility(View.VISIBLE);
             window.showAtLocation(root, model, 0, 0);
         }
     }
@@ -110,56 +111,53 @@
     }
 
     /**
-     * Once dismissed, the views are null, so this and the other getters return "" and the setters
-     * change nothing.
+     * The texts outlive a dismissal: this and the other getters keep returning the current text,
+     * and the setters can be used between two showings.
      */
     public String getTitle() {
-        return title == null ? "" : title.getText().toString();
+        return title.getText().toString();
     }
 
     public PopWindowYesNo setTitle(String title) {
-        if (this.title != null) {
-            this.title.setText(title);
-        }
+        this.title.setText(title);
         return this;
     }
 
     public String getContent() {
-        return content == null ? "" : content.getText().toString();
+        return content.getText().toString();
     }
 
     public PopWindowYesNo setContent(String content) {
-        if (this.content != null) {
-            this.content.setText(content);
-        }
+        this.content.setText(content);
         return this;
     }
 
     public String getSubmitText() {
-        return ok == null ? "" : ok.getText().toString();
+        return ok.getText().toString();
     }
 
     public PopWindowYesNo setSubmitText(String text) {
-        if (ok != null) {
-            ok.setText(text);
-        }
+        ok.setText(text);
         return this;
     }
 
     public String getCancelText() {
-        return cancel == null ? "" : cancel.getText().toString();
+        return cancel.getText().toString();
     }
 
     public PopWindowYesNo setCancelText(String text) {
-        if (cancel != null) {
-            cancel.setText(text);
-        }
+        cancel.setText(text);
         return this;
     }
 
-    private class EventListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private class EventListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap can still be queued when the first one closes the popup. It is ignored,
+            // so that one showing never reports two answers.
+            if (!window.isShowing()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.submit) {
                 if (onClickYeNo != null) {
@@ -179,14 +177,5 @@
                 }
             }
         }
-
-        @Override
-        public void onDismiss() {
-            // Drops every view, the context and the callback once the popup closes.
-            window = null;
-            context = null;
-            root = blank = ok = cancel = title = content = null;
-            onClickYeNo = null;
-        }
     }
 }
